Each owner/guest mode setting on the permit-through selector is written out in more than one place. The input length limit is worked out in the tab click handling and then hard-coded again for guest mode when data is cleared. The owner hint is set both on creation and in the UI refresh. The colour and background code for the two tabs is written twice as mirror images. A later change to one mode's limit, hint or tab look could easily reach only some of these copies. Each mode's limit, hint and tab look should be defined once. Behaviour must not change.

The class keeps three per-mode settings on the shared phone field and the two tabs: the maximum length, the hint, and which tab looks selected. Today each one is spelled out wherever it is needed. The tab click branch works out `maxLength` from `OWNER_PHONE_COUNT` or `GUEST_PHONE_COUNT` and installs an `InputFilter.LengthFilter`. `clearData` builds the same filter again, with `GUEST_PHONE_COUNT` written in. `onCreate` sets `R.string.please_input_hint`, and the owner branch at the end of `setCommerUI` sets the same resource. In `setCommerUI`, four lines style the guest tab and then the owner tab with the same two ternaries, only with the condition flipped.

None of this is wrong today, but the duplication is the weak spot. Someone changing the guest limit or the owner hint has to find every copy. Missing one would leave `clearData` or `onCreate` out of step with what a tab click does. I want one small private helper for each setting, so every call site asks for a mode and gets the same answer.

I plan four helpers. `applyLengthFilter(int type)` holds the existing ternary and the `setFilters` call. `applyHint(int type)` holds the existing guest/owner hint branch. `styleTab(TextView tab, boolean selected)` sets white on `border_radius_blue_3` when selected and black on `border_radius_white` otherwise. `setCommerUI` then calls `styleTab(guestTV, isGuestSelected)` and `styleTab(ownerTV, !isGuestSelected)`. That keeps the old order of calls: guest colour, guest background, owner colour, owner background. The confirm button and bottom layout visibility lines stay as they are. The tab-colour comment above them stays true, because the colours each tab gets do not change.

I also considered folding the whole tab switch into one method used by both the click handler and `clearData`. The two paths behave differently, though. The click handler clears the text and changes the filter only when the type really changes. `clearData` always installs the guest filter and never clears the text. Merging them would mean a flag argument, or it would change behaviour. Sharing only the per-setting pieces keeps both paths as they are. For the same reason `onCreate` gets only `applyHint(COMMER_OWNER)`. Its comment says that only the type, the flag and the hint are reset there, and the tab colours and filter stay untouched, and that remains true. The id-to-type lookup in the click handler also shrinks to one conditional expression, with the same result: the guest tab id gives `COMMER_GUEST` and the owner tab id gives `COMMER_OWNER`.

Here is an example. The field is in owner mode and the guest tab is tapped. Today the text is set to "", the filter becomes a 4-or-11 ternary resolved to 11, and `setCommerUI(COMMER_GUEST)` colours the guest tab white on blue and sets the hint to "请输入手机号码". Afterwards the text is still set to "", `applyLengthFilter(COMMER_GUEST)` gives 11, and `styleTab` and `applyHint` produce the same colours and the same hint. Calling `clearData` gives a guest limit of 11 from `GUEST_PHONE_COUNT` both now and afterwards. Tapping the owner tab while already in owner mode still leaves the text and filter alone and only reapplies the owner UI.

`applyHint` branches on `type == COMMER_GUEST`, just as `isGuestSelected` did. `setCommerUI` is only ever given `mComerType` or `COMMER_GUEST`, so no other value reaches it. `applyLengthFilter` keeps the existing `type == COMMER_OWNER` test, so any value other than owner still gets the guest limit, as before.

Nothing public changes. `fill`, `onCreate`, `onClick`, `clearData`, `getmComerType` and the house getters keep their signatures. The activity keeps comparing `getmComerType()` with 1 and reading the stored house fields exactly as now. The constants stay public with the same values. No new imports are needed, since `InputFilter`, `TextView` and `R` are already imported.

A test should pin down the observable state after each entry point. After `onCreate` the hint is `please_input_hint`. After a guest tap from owner mode the text is empty, the length filter is 11 and the guest tab is white on `border_radius_blue_3`. After an owner tap from guest mode the limit is 4 and the colours are swapped. After `clearData` the limit is 11 and the typed text is kept. Repeating a tap on the already selected tab keeps the text.

@@ -78,22 +78,18 @@
         // filter stay as they are until a tab is clicked or clearData() runs.
         mComerType = COMMER_OWNER;
         hasCheckCommer = false;
-        visitor_phone_number.setHint(R.string.please_input_hint);
+        applyHint(COMMER_OWNER);
     }
 
     public void onClick(View v) {
         if(v.getId() == R.id.tv_guest_owner || v.getId() == R.id.tv_guest_guest) {
-            int type = COMMER_OWNER;
-            if(v.getId() == R.id.tv_guest_guest) {
-                type = COMMER_GUEST;
-            }
+            int type = v.getId() == R.id.tv_guest_guest ? COMMER_GUEST : COMMER_OWNER;
             // The field is cleared and the limit changed only on a real switch, so clicking the
             // tab that is already selected keeps the typed text. For example, switching from owner
             // to guest empties the field and raises the limit from 4 to 11 characters.
             if (mComerType != type) {
                 visitor_phone_number.setText("");
-                int maxLength = type == COMMER_OWNER ? OWNER_PHONE_COUNT : GUEST_PHONE_COUNT;
-                visitor_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                applyLengthFilter(type);
             }
             mComerType = type;
             this.setCommerUI(mComerType);
@@ -114,19 +110,31 @@
         // With guest selected, the guest tab gets white text on the blue background and the owner
         // tab black on white; owner mode is the mirror image. The confirm button is shown only in
         // owner mode and the bottom layout only in guest mode.
-        guestTV.setTextColor(context.getResources().getColor(isGuestSelected ? R.color.colorWhite : R.color.black));
-        guestTV.setBackgroundResource(isGuestSelected ? R.drawable.border_radius_blue_3 : R.drawable.border_radius_white);
-        ownerTV.setTextColor(context.getResources().getColor(isGuestSelected ? R.color.black : R.color.colorWhite));
-        ownerTV.setBackgroundResource(isGuestSelected ? R.drawable.border_radius_white : R.drawable.border_radius_blue_3);
+        styleTab(guestTV, isGuestSelected);
+        styleTab(ownerTV, !isGuestSelected);
 
         confirmTV.setVisibility(isGuestSelected ? View.GONE : View.VISIBLE);
         bottomLL.setVisibility(isGuestSelected ? View.VISIBLE : View.GONE);
 
-        if (isGuestSelected) {
+        applyHint(type);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite : R.color.black));
+        tab.setBackgroundResource(selected ? R.drawable.border_radius_blue_3 : R.drawable.border_radius_white);
+    }
+
+    private void applyHint(int type) {
+        if (type == COMMER_GUEST) {
             visitor_phone_number.setHint("请输入手机号码");
         } else {
             visitor_phone_number.setHint(R.string.please_input_hint);
         }
+    }
+
+    private void applyLengthFilter(int type) {
+        int maxLength = type == COMMER_OWNER ? OWNER_PHONE_COUNT : GUEST_PHONE_COUNT;
+        visitor_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void enableCommerState(boolean enabled) {
@@ -177,7 +185,7 @@
         // This switches the type, filter and UI to guest mode; the stored house fields are not
         // changed.
         mComerType = COMMER_GUEST;
-        visitor_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GUEST_PHONE_COUNT)});
+        applyLengthFilter(COMMER_GUEST);
         this.setCommerUI(COMMER_GUEST);
     }
 
